Review rows always show every field, even when there is nothing to show. A review with no update date gets a blank date line. A review with no comment gets an empty comment view. A reviewer whose location is "-" still gets a joined line reading "-" and a location line reading "-". In a long list these empty or placeholder lines waste space and look broken.

Screens that build the adapter should be able to ask for fields with no value to be collapsed instead. Existing screens should keep exactly the rows they show today.

Today getView fills every cached view in the same way for each review. The update date line is set to dateStr, and dateStr stays "" when getUpdatedDate() is empty, so the view is present but blank. The comment view gets whatever getComment() returns, including an empty string. The joined and location lines always carry their resource label. When the location is exactly "-", the code already treats that as a missing profile and forces joinDate to "-" as well. The result is a row with two placeholder lines and possibly two empty ones. The code clearly knows these values are missing, but it has no way to act on that beyond printing blanks or dashes.

I want an opt-in switch on the adapter that collapses those fields. It has to be opt-in because both fragments build the adapter with the four-argument constructor (context, layout id, list, AQuery). Their layouts may rely on the current fixed row shape. I will keep that constructor with its signature and make it delegate to a new five-argument one, passing false for the new boolean hideEmptyFields. Nothing a caller does today changes. A screen that wants compact rows passes true.

One alternative is to let callers pass a set of field ids to hide. That is more general than anything these rows need. The missing values are already defined by the code itself: an empty date string, an empty comment, and the "-" location sentinel. A single boolean matches that and keeps the constructor readable. Another alternative is to filter such reviews out of the list. That would drop real ratings, which is not the goal.

The visible behaviour moves into two small private helpers. setTextOrHide(TextView, CharSequence) sets the text and then decides visibility from whether the text is non-null and non-empty. showIfWanted(View, boolean) applies View.VISIBLE or View.GONE, but only when hideEmptyFields is true.

Recycling is the important edge case. Rows are reused through the holder stored as the tag. A row hidden for one review must come back for the next review that has a value. So when the option is on, the helper always sets visibility, either VISIBLE or GONE, and never only hides. When the option is off, it never touches visibility at all, so the layout's own visibility stays as inflated, exactly as now. The option is fixed per adapter, so a recycled row can never carry a visibility state from a different mode.

In getView the date and comment go through setTextOrHide. The joined and location lines keep their current String.format text. Their visibility follows a noProfile flag computed from getLocation().equals("-"), the same comparison the code already uses to force joinDate. I compute it again next to the setters rather than restructuring the earlier block, so that block and its comment stay untouched. The avatar, name and rating are never empty in a way the code can detect, so they are left alone. The class header comment also needs a sentence about the new option, because it currently describes only the fixed row.

Take a review with updatedDate "", comment "" and location "-". Today the date view is blank, the joined line reads the joined label followed by ": -", the location line reads the location label followed by ": -", and the comment view is empty, with all four taking space. With hideEmptyFields true, all four are GONE, and only the avatar, name and rating remain. If that row is then recycled for a review with a date, a real location and a comment, all four views are set back to VISIBLE with their new text. With the four-argument constructor both reviews render exactly as they do now.

A test should pin down four things. With the default constructor, visibility is never changed. With the option on, empty date and comment views are GONE and non-empty ones are VISIBLE. A location of "-" hides both the joined and location lines, while any other location, including an empty one, keeps them. A recycled convertView has its visibility fully reset between reviews.

@@ -3,7 +3,9 @@
  * date, location and comment text. A holder kept as the row's tag caches seven child views on
  * first inflation, and later calls reuse them from the recycled row. The label text for the joined
  * and location lines is read from string resources through the application context that MovPlex
- * returns.
+ * returns. Callers may also ask for fields without a value to be collapsed: a blank update date or
+ * comment, and the joined and location lines when the location is "-", are then hidden instead of
+ * shown empty.
  */
 package com.pelvano.movplex.adapters;
 
@@ -33,13 +35,24 @@
 	private List<MovieReview> reviews;
 	private LayoutInflater inflater;
 	private AQuery query;
+	private boolean hideEmptyFields;
 
 	public MovieReviewAdapter(Context context, int layoutResourceId,
 			List<MovieReview> objects, AQuery query) {
+		this(context, layoutResourceId, objects, query, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when hideEmptyFields is true the rows collapse
+	 * fields that carry no value instead of showing them blank.
+	 */
+	public MovieReviewAdapter(Context context, int layoutResourceId,
+			List<MovieReview> objects, AQuery query, boolean hideEmptyFields) {
 		super(context, layoutResourceId, objects);
 		layoutResId = layoutResourceId;
 		reviews = objects;
 		this.query = query;
+		this.hideEmptyFields = hideEmptyFields;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -95,15 +108,31 @@
 					null, AQuery.FADE_IN);
 			holder.title.setText(_review.getFullName().toUpperCase());
 			holder.ratingBar.setRating(_review.getRating());
-			holder.year.setText(dateStr);
+			setTextOrHide(holder.year, dateStr);
+			// A location of "-" marks a missing profile; both profile lines collapse together.
+			boolean noProfile = _review.getLocation().equals("-");
 			// Produces "<joined label>: <date>"; for example, with joinDate "-" the value part is
 			// "-".
 			holder.genre.setText(String.format("%s: %s", MovPlex.getAppContext().getString(R.string.text_joined), joinDate));
 			holder.runtime.setText(String.format("%s: %s", MovPlex.getAppContext().getString(R.string.text_location), _review.getLocation()));
-			holder.synopsis.setText(_review.getComment());
+			showIfWanted(holder.genre, !noProfile);
+			showIfWanted(holder.runtime, !noProfile);
+			setTextOrHide(holder.synopsis, _review.getComment());
 		}
 
 		return convertView;
 	}
 
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		showIfWanted(view, text != null && text.length() > 0);
+	}
+
+	// Only touches visibility when the option is on, so adapters built without it leave the
+	// layout's own visibility alone; when it is on, recycled rows are always reset.
+	private void showIfWanted(View view, boolean hasValue) {
+		if (hideEmptyFields)
+			view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+	}
+
 }
